When RecommendedProfilesPagingSource requests a page after the first and gets no profiles, it reports an error with the text "End reached". A screen that shows a retry row for failed appends therefore treats the normal end of the recommendations as a failure. Callers should be able to choose, when they create the source, that such a page simply finishes the list. An empty first page must still be reported as NoDataException, and genuine failures must still arrive as errors. Existing callers that do not ask for the new behaviour must keep exactly what they get today.

Today load has two routes to the "End reached" error. One is the matches.isEmpty() check, which runs after response.matches and response.recommended have both fallen back to emptyList(). The other is the catch block, where a NullPointerException is handled by the same position test. In both places STARTING_PAGE_INDEX leads to NoDataException("No data"), and any other position leads to Throwable("End reached").

The cause of the awkwardness is that Paging has its own way to say that a list is finished: a LoadResult.Page whose nextKey is null. A LoadResult.Error instead puts the append load state into an error, which a UI normally presents as a failure with a retry action. Retrying here only requests the same empty page again. To tell the end from a failure, a UI would have to compare the message of a plain Throwable, which is fragile. Running past the end is an ordinary outcome of paging, so the source should be able to express it as one.

I want this to be a constructor option rather than a new default. MatchesRepository already constructs RecommendedProfilesPagingSource, and some screen probably relies on the "End reached" error to show a message. A trailing parameter, endAsLastPage, with the default false keeps that construction compiling and keeps its results the same. Switching everyone to the quiet ending would be simpler, but it would silently change what existing screens receive.

Take position 3 with an empty list. The present code returns Error(Throwable("End reached")). With endAsLastPage left at false, the result is still that error. With it set to true, the result is a Page with an empty data list, prevKey 2 and nextKey null. Paging then marks the append direction as complete and has nothing to retry. At position 1 with an empty list, the result is Error(NoDataException("No data")) whatever the option says, because an empty first page means there are no recommendations at all and deserves its own state.

The prevKey of the empty page matters even though the page has no items. The comment on getRefreshKey says that a page with prevKey 2 refreshes at 3, so position - 1 is the value that fits an empty page 3. It also helps when a refresh starts directly at a later page that has since become empty: Paging still has a key for loading backwards. A null prevKey would cut off the earlier pages in that case.

The NullPointerException route has to follow the option as well. The existing comment says that it obeys the same first-page rule as an empty list, and if only the isEmpty() check changed, the same end of list could still surface as an error depending on how it was detected. The cost is that a real null bug on a later page would look like a normal end once the option is on. The present code already reports such an exception as "End reached", so its identity is lost today too. Every other exception still goes through LoadResult.Error(exception) untouched.

Because both routes need the same three-way decision, I prefer one private function, emptyPageResult, that takes the position and returns the LoadResult. The two position tests are already duplicates, and adding a third outcome to each would make it easy for them to drift apart. The file header also needs a correction, since it describes the plain Throwable on later pages as the only outcome, and the comments beside both routes should point to the shared rule.

Tests should fix the whole table for an empty list: position 1 and position 3, each with the option off and on. Only position 3 with the option on should give a Page, and the test should check its empty data, prevKey 2 and null nextKey. A fake MatchesApi that throws a NullPointerException should give the same four results. One that throws an IOException at position 3 with the option on should still give an Error holding that same exception, so that a network failure is never mistaken for the end.

@@ -3,7 +3,9 @@
  * royal or the regular recommendation endpoint depending on isRoyal. Each response item is copied
  * field by field into a new MatchesItem, so the page holds MatchesItem values whichever endpoint
  * answered. An empty or null result on the first page is reported as NoDataException, while on a
- * later page it is a plain Throwable, so the two cases carry different exception types.
+ * later page it is a plain Throwable by default, so the two cases carry different exception types.
+ * With endAsLastPage set, an empty or null later page is returned as an empty last page instead, so
+ * the list ends without an error.
  */
 package com.renvofen.m4marry.data.paging
 
@@ -22,7 +24,10 @@
         private val _listingApi: MatchesApi,
         private val _internetUtils: InternetUtils,
         val path1: String,
-        val isRoyal:Boolean
+        val isRoyal:Boolean,
+        // When true, running past the last page finishes the list instead of failing with
+        // "End reached". An empty first page is an error either way.
+        val endAsLastPage: Boolean = false
 ) : PagingSource<Int, MatchesItem>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MatchesItem> {
         val position = params.key ?: STARTING_PAGE_INDEX
@@ -37,11 +42,10 @@
 
             // Royal and regular responses carry the list under different keys
             val matches = response.matches ?: response.recommended ?: emptyList()
-            // An empty list on page 1 yields Error(NoDataException), and on page 3 it yields
-            // Error(Throwable("End reached")). Neither case returns a Page.
+            // An empty list never reaches the mapping below. emptyPageResult decides whether it is
+            // an error or the end of the list.
             if (matches.isEmpty()) {
-                return if (position == STARTING_PAGE_INDEX) LoadResult.Error(NoDataException("No data"))
-                else LoadResult.Error(Throwable("End reached"))
+                return emptyPageResult(position)
             }
 
             // Only the fields assigned below are copied, and countryLivingIn is stored as
@@ -100,11 +104,28 @@
             )
         } catch (exception: Exception) {
 
-            // A NullPointerException follows the same first-page rule as an empty list. Every
-            // other exception is passed on as it is.
-            if(exception is NullPointerException) if(position == STARTING_PAGE_INDEX) LoadResult.Error(NoDataException("No data")) else LoadResult.Error(Throwable("End reached"))
+            // A NullPointerException follows the same rule as an empty list, including
+            // endAsLastPage. Every other exception is passed on as it is.
+            if(exception is NullPointerException) emptyPageResult(position)
             else LoadResult.Error(exception)
 
+        }
+    }
+
+    /**
+     * Result for a page without profiles. Page 1 always yields Error(NoDataException). Page 3
+     * yields Error(Throwable("End reached")), or with endAsLastPage an empty Page with prevKey 2
+     * and nextKey null.
+     */
+    private fun emptyPageResult(position: Int): LoadResult<Int, MatchesItem> {
+        return when {
+            position == STARTING_PAGE_INDEX -> LoadResult.Error(NoDataException("No data"))
+            endAsLastPage -> LoadResult.Page(
+                    data = emptyList(),
+                    prevKey = position - 1,
+                    nextKey = null
+            )
+            else -> LoadResult.Error(Throwable("End reached"))
         }
     }
 
